Resetting the cylinder view does not fully straighten it: the picture can stay turned, and a fling in progress carries on afterwards. A fling that starts while another is running can also make the picture jump. Reset should leave a still, unturned view, and each fling should start smoothly.

At present reset() clears angle, offset, fraction and scale, but it touches neither the texture offsets held by cylinder and overlay nor the scroller. Setting angle to 0.0f only changes a field of this renderer. The two views show whatever offset they were last given, so unless something passes the new angle on, the picture stays where it was. If a fling is still running, the frame update probably goes on adding its movement to the freshly cleared angle.

onFling() has a related gap. It starts every fling at position 0 but leaves lastScrollX alone. The per-frame code most likely takes the scroller's position minus lastScrollX as the movement, and clears lastScrollX only on an idle frame. A fling that begins before such a frame is then measured from the end of the previous one.

Take angle at 0.3 with drift off. After reset() today, angle is 0 but the cylinder still has the offset from 0.3; with the new lines it receives -angle and the overlay angle/2, both zero. For the fling, say lastScrollX is 600 and the first frame of a new fling reports 10. The movement comes out as -590, a visible jump backwards; starting from 0 it is 10.

I stop the scroller in reset() before clearing lastScrollX and angle, so the old fling has ended by the time the values are zeroed. Relying on the next frame to refresh the offsets would not be enough, since that probably happens only while a fling or the idle drift is active. In onFling() I clear only lastScrollX and do not force the old fling to finish, because that could change how the scroller carries momentum over. A test should pin down that reset during a fling leaves the scroller finished and both offsets at zero, and that a second fling's first step is measured from 0.

@@ -92,10 +92,19 @@
 	}
 	
 	/**
-	 * Also puts fraction back to 1 so the cylinder matches offset 0.
+	 * Stops a running fling and turns both views back to angle 0. Also puts fraction back to 1 so
+	 * the cylinder matches offset 0.
 	 */
 	public void reset(){
+		// A fling left running would go on turning the views after the reset.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		lastScrollX = 0;
 		angle = 0.0f;
+		// Both views hold their own offset, so clearing angle alone would leave them turned.
+		cylinder.setTextureOffset(-angle);
+		overlay.setTextureOffset(angle/2);
 	    offset = 0;
 	    cylinder.fraction = 1.0f - offset;
 	    scale = 1;
@@ -124,6 +133,9 @@
 
 	@Override
 	public void onFling(float velocityX, float f, float x, float y) {
+        // Every fling starts at 0, so a position left from an earlier one must not be measured
+        // against.
+        lastScrollX = 0;
         scroller.fling(0, 0, (int)-velocityX, 0, velocityX < 0 ? 0: -viewWidth, velocityX < 0 ? viewWidth: 0, 0, 0);
 	}
 
